When a separator is inset with setPadding, nothing is drawn at its two ends, so whatever lies behind the list shows through as small notches between rows. Let users of the decoration choose a colour for those end areas, so that rows with their own background can look continuous while the separator stays short. Lists that choose no colour must look exactly as they do now.

In onDraw, both drawLine calls run from startX + paddingStart to startX + child.getWidth() - paddingEnd. Nothing paints the stretch before the first point or after the second. If the row backgrounds and the list background have the same colour, nobody notices. If they differ, each gap has a notch of list background at both ends. The device list screen uses a 2 pixel Center separator with equal start and end padding from dp_14, so an inset separator is a real use here. Whether notches are noticeable on that screen depends on its backgrounds, which I would still have to check.

I want the colour to be opt-in and separate from setPadding. A changed setPadding signature would break its present caller, and a default colour would alter lists that are fine today. So I add setInsetColor, which creates a second paint, and a null mInsetPaint means that nothing extra is drawn. The order of setInsetColor and setPadding does not matter, because the padding values are only read while drawing. The new paint takes its stroke width from height. mPaint is probably set up with the same width, which I should confirm, so that the ends are as thick as the line itself.

The simplest approach would be to draw a full-width strip in the inset colour and put the separator on top. I prefer to paint only the two end segments. A translucent separator would otherwise be tinted by the strip beneath it, and antialiased edges could mix the two colours. The line above a child and the closing line below the last one need the same treatment, so I move the drawing into one helper, drawGapLine, which receives the left and right edges and the y position. The conditions that decide which gaps get a line stay in onDraw as they are, so the ends are filled only where a separator is drawn.

Take a child at x 0 and y 100, 400 wide, with height 2 and padding 14 on each side. For the gap above it, the present code draws one line from 14 to 386 at y 99 and leaves 0 to 14 and 386 to 400 untouched. Without an inset colour, the new code draws that same single line. With one, it also draws 0 to 14 and 386 to 400 at y 99 in the chosen colour. If the end padding is 0 instead, only the start segment is added and the separator runs from 14 to 400.

A side is filled only when its padding is greater than zero, so no zero-length or reversed segment reaches the canvas. The setter does not invalidate the list, so a colour changed after display appears on the next draw. A test with a recording canvas should pin down the single line without a colour, the three segments with one, one-sided padding, and the closing line under the last child for ALL and NOT_TOP.

@@ -32,6 +32,10 @@
     private int height = 10;
     private int paddingStart;
     private int paddingEnd;
+    /**
+     * Paints the ends that the padding leaves free; null leaves them unpainted.
+     */
+    private Paint mInsetPaint;
     private LineType lineType;
 
     /**
@@ -99,24 +103,12 @@
             if (!((lineType == LineType.Center || lineType == LineType.NOT_TOP) && i == 0)) {
                 // The line sits height / 2 above the child, in the middle of the gap above it;
                 // integer division means height 10 gives 5 and height 5 gives 2.
-                c.drawLine(
-                        startX + paddingStart,
-                        startY - height / 2,
-                        startX + child.getWidth() - paddingEnd,
-                        startY - height / 2,
-                        mPaint
-                );
+                drawGapLine(c, startX, startX + child.getWidth(), startY - height / 2);
             }
 
             // Only ALL and NOT_TOP draw a closing line below the last visible child.
             if ((lineType == LineType.ALL || lineType == LineType.NOT_TOP) && i == childCount - 1) {
-                c.drawLine(
-                        startX + paddingStart,
-                        startY + child.getHeight() + height / 2,
-                        startX + child.getWidth() - paddingEnd,
-                        startY + child.getHeight() + height / 2,
-                        mPaint
-                );
+                drawGapLine(c, startX, startX + child.getWidth(), startY + child.getHeight() + height / 2);
             }
         }
     }
@@ -134,6 +126,27 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Fills the ends left free by setPadding with this color, for example the item background.
+     * Without a call they stay unpainted; a call takes effect on the next draw.
+     */
+    public void setInsetColor(@ColorInt int color) {
+        mInsetPaint = new Paint(mPaint);
+        mInsetPaint.setStrokeWidth(height);
+        mInsetPaint.setColor(color);
+    }
+
+    private void drawGapLine(Canvas c, float left, float right, float y) {
+        // The ends are painted beside the line, not under it, so translucent colors do not mix.
+        if (mInsetPaint != null && paddingStart > 0) {
+            c.drawLine(left, y, left + paddingStart, y, mInsetPaint);
+        }
+        if (mInsetPaint != null && paddingEnd > 0) {
+            c.drawLine(right - paddingEnd, y, right, y, mInsetPaint);
+        }
+        c.drawLine(left + paddingStart, y, right - paddingEnd, y, mPaint);
+    }
+
 
     public enum LineType {
         ALL, Center, NOT_TOP, NOT_BOTTOM
